The full schedule list gives every entry the same look, so a listener has to compare the "HH:mm - HH:mm" text with a clock to find the show that is airing now. Make each row show where its entry stands. When a row is bound, an entry that is on air by the device clock should have its title and time in bold, and one that is already over should have both dimmed. Upcoming entries, and entries with a blank date, should look as they do today. The displayed texts must not change, and reused rows must not keep a stale look.

Binding a row currently does two things: it sets the title from `item.name`, and it sets the time text from characters 11 to 15 of `startDate` and `endDate`. The rest of each date, including the day, is ignored. Nothing in the binding looks at the current time, so a show that ended this morning and one that is airing now differ only in their digits. The information needed to tell them apart is already in the two strings, because the comment above the condition says they are expected in "yyyy-MM-dd HH:mm..." form.

The first decision is how to compare the dates with the present. I could parse both into `Date` objects, but parsing can throw `ParseException`, and binding would then need a policy for dates it displays without trouble today. In the documented form, the first 16 characters run from the largest unit to the smallest with fixed widths, so plain string comparison already gives time order. I therefore format the current time with the pattern "yyyy-MM-dd HH:mm" and compare it with `substring(0, 16)` of each date. That substring needs no more characters than the existing `substring(11, 16)`, so it cannot fail on a date that binds today. `Locale.US` matters here, because a default locale with other digits would break the comparison.

Comparing only the HH:mm parts would be shorter, but it goes wrong around midnight. Take an entry from "2018-05-14 23:00:00" to "2018-05-15 01:00:00", bound at 00:20 on the 15th. By clock time alone, "00:20" sorts before "23:00", so the show would count as upcoming while it is airing. With the day included, "2018-05-15 00:20" lies after the start and before "2018-05-15 01:00", so the result is `ON_AIR`. This relies on the server putting the real day in both dates, which is probably so but should be checked against a response.

For an ordinary case, take "2018-05-14 18:00:00" to "2018-05-14 20:30:00". Today the row reads "18:00 - 20:30" in the layout's own style at any hour. With the new code the text is identical, but at 17:59 the state is `SCHEDULED`, at 19:15 it is `ON_AIR` and the title and time are bold, and at 20:30 it is `FINISHED` and both are dimmed. The start minute counts as on air and the end minute does not, so two back-to-back shows are never bold together.

The blank-date branch keeps its empty time text and takes `SCHEDULED`, which means the plain look. I keep the condition exactly as it is, including the order of its `!!` checks, so a null date behaves as it does now. The state is worked out inside the same branch as the text, which avoids testing the dates a second time.

Rows are recycled, so the look has to be set on every bind and not only when an entry is on air. Otherwise a holder that once showed the current show would stay bold for the next entry it displays. The holder remembers the typefaces that the layout gave to `title` and `time`, derives the bold version from them, and returns to them in the other states. Forcing a default typeface instead could discard a font set in the layout. I dim the two text views and not `itemView`, because item animations commonly change the alpha of the whole row. Resetting to an alpha of 1 assumes that the layout sets no alpha of its own on these views, which needs a quick check.

Two limits remain. The state is computed at bind time, so a visible row changes only when it is bound again; a periodic refresh would belong to the screen that owns the adapter. The comparison also uses the device's time zone. The times are displayed without conversion, so this matches what a listener does by eye, but someone in another zone than the station sees the highlight shifted. `BroadcastFragment` creates items with `BroadcastScheduleItem(it)`, and that call keeps working as it is.

The comparison takes the current time as an argument, so tests can cover it without a clock or a view. They should pin the minute before the start, the start minute, the last minute before the end, the end minute and the show that crosses midnight. A view test should bind one holder first to an entry on air, then to a finished one and then to an upcoming one, and check that the original typeface and full alpha come back. It should also check that a blank date still gives an empty time text in the plain look.

@@ -2,12 +2,18 @@
  * Shows one schedule entry in a FlexibleAdapter list with layout item_full_schedule: the view
  * holder gets the entry name and an "HH:mm - HH:mm" time range. Two items count as equal when
  * their entries share the same link, and the hash uses that link too, so the adapter treats them
- * as the same row.
+ * as the same row. On every bind the title and time turn bold if the entry is on air by the device
+ * clock, and are dimmed if it is already over.
  */
 package ru.cymeza.newradio.presentation.broadcasting.item
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -26,16 +32,24 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder?, position: Int,
                                 payloads: MutableList<Any>?) {
         val time: String
+        val airState: AirState
         // Dates are expected in "yyyy-MM-dd HH:mm..." form; only the HH:mm part is shown
-        time = if (item.startDate!!.isNotBlank() && item.endDate!!.isNotBlank()) {
+        if (item.startDate!!.isNotBlank() && item.endDate!!.isNotBlank()) {
             val startTime = item.startDate.substring(11, 16)
             val endTime = item.endDate.substring(11, 16)
-            "$startTime - $endTime"
-        } else ""
+            time = "$startTime - $endTime"
+            // Same form as the first 16 characters of the dates, so plain text comparison gives time order
+            val now = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
+            airState = AirState.of(item.startDate.substring(0, 16), item.endDate.substring(0, 16), now)
+        } else {
+            time = ""
+            airState = AirState.SCHEDULED
+        }
         // The holder is nullable here, so a null holder skips binding without any error.
         holder?.apply {
             title.text = item.name
             this.time.text = time
+            showAirState(airState)
         }
     }
 
@@ -65,8 +79,36 @@
         return R.layout.item_full_schedule
     }
 
+    /** Where an entry stands relative to the current minute. */
+    enum class AirState {
+        SCHEDULED, ON_AIR, FINISHED;
+
+        companion object {
+            // All arguments are "yyyy-MM-dd HH:mm" texts; the end minute itself is no longer on air
+            fun of(start: String, end: String, now: String): AirState = when {
+                now < start -> SCHEDULED
+                now < end -> ON_AIR
+                else -> FINISHED
+            }
+        }
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : FlexibleViewHolder(view, adapter) {
         var title: TextView = itemView.findViewById(R.id.tvTitle)
         val time: TextView = itemView.findViewById(R.id.tvTime)
+
+        // Typefaces given by the layout, kept so that a recycled row can go back to them
+        private val titleTypeface: Typeface? = title.typeface
+        private val timeTypeface: Typeface? = time.typeface
+
+        fun showAirState(state: AirState) {
+            val onAir = state == AirState.ON_AIR
+            title.typeface = if (onAir) Typeface.create(titleTypeface, Typeface.BOLD) else titleTypeface
+            time.typeface = if (onAir) Typeface.create(timeTypeface, Typeface.BOLD) else timeTypeface
+
+            val textAlpha = if (state == AirState.FINISHED) 0.5f else 1f
+            title.alpha = textAlpha
+            time.alpha = textAlpha
+        }
     }
 }
